The title bar's edit button always opens the same two-entry popup, "编辑" and "删除", built inside a private method. A screen cannot add its own actions there, such as share or report. It cannot drop an action that makes no sense for its content, or rename the button to something like "更多". It is also risky to extend, because every entry that is not "编辑" is treated as delete. Screens should be able to decide what the edit button offers, and the button's label, while screens that use today's defaults keep working unchanged.

Right now the edit button in the shared title bar is wired in `onCreate` to `showEditMenu`. That method builds a fresh `PopupMenu` on every tap, adds exactly two items with ids 1 and 2 and the fixed titles "编辑" and "删除", and shows the popup. Its click listener sends id 1 to `popEditClick` and any other id to `popDeleteClick`. Subclasses can only react to those two outcomes. The menu construction is private, so there is no way to change what the popup contains. `showEditBtn` only toggles visibility and leaves the label alone.

That is the gap. A screen whose content can be shared, reported or pinned has to build its own button outside the title bar, which defeats the point of the base class. A screen that allows editing but not deleting, or the other way round, still shows both entries. The "else" branch in the listener is a trap for anyone who later adds an item naively: a new id 3 would silently run the delete handler. The dispatch is only correct because the set of items can never change.

I want the menu's contents to become a subclass decision. The dispatch should then be keyed on real ids instead of "1 or everything else". Android's own pattern for options menus fits this: a hook that fills a `Menu`, and a hook that receives the clicked `MenuItem` and returns whether it handled it. I'll add a protected `onCreateEditMenu(Menu)` whose default adds the same two items as today, same ids, titles and order. I'll also add a protected `onEditMenuItemClick(MenuItem)` whose default sends the edit id to `popEditClick` and the delete id to `popDeleteClick`, and returns false for anything else. A subclass can call super and then add, remove or hide items. It handles its own ids first and passes the rest to super. The ids 1 and 2 become named protected constants, so subclasses can remove or check the defaults without repeating magic numbers.

I considered a simpler route: an overridable list of titles plus an index callback. It would hand subclasses less than `Menu` already does. They could not hide, disable or group items, and they would have to reason about positions instead of ids. Registering extra items at runtime through a setter and storing them in a field was the other option. But the menu is already rebuilt on each tap, so a hook that runs on each tap can look at the screen's current state. A field-based registry would need its own bookkeeping and would duplicate what `Menu` gives for free.

Once the contents are variable, two cases show up that the old code never had to face. If a subclass leaves the menu with no visible items, showing an empty popup is pointless, so the tap should simply do nothing. If exactly one visible item remains, a popup with a single entry is an extra tap for no choice. So when that one item is enabled, it runs at once. If the only item is disabled, I still show the popup so the user sees the greyed entry instead of a button that silently does nothing. Visibility is counted by walking `menu.getMenu()` with `size()` and `getItem(i)` and checking `isVisible()`.

The single-item shortcut does have a consequence worth stating in the hook's comment. A screen that keeps only the delete entry would delete on the first tap of the button. Such a screen should confirm inside its `popDeleteClick`. I won't add a confirmation in the base class, because that would change what existing screens do today when delete is picked from the popup.

For the label, I'll add an overload of `showEditBtn` that takes the visibility flag and a text. A non-empty text replaces the button's label, and an empty one keeps whatever the label currently is. Then it delegates to the existing one-argument method. The existing `showEditBtn(boolean)` keeps its signature and behaviour. Its Javadoc, which says the button opens 编辑 / 删除, becomes false as a blanket statement. I'll reword it to say the entries come from `onCreateEditMenu`, with 编辑 / 删除 as the default. The file's header comment says the edit button goes "to a popup menu". I'll adjust it to say the menu is built by the new hook, since with one item there may be no popup at all.

Existing callers should see nothing different. `CommonWebViewActivity` calls `showEditBtn(true)` and overrides `popEditClick` and `popDeleteClick`. It does not override either new hook, so its menu still holds "编辑" with id 1 at order 0 and "删除" with id 2 at order 1, and its two handlers run exactly as before. The switch in the default click hook covers both ids. The only ids the default menu can contain are 1 and 2, so the loss of the old catch-all branch changes nothing for it. The popup listener now returns the hook's boolean instead of a constant `true`. For the default items that is still `true`.

Take a tap on the edit button in a screen that overrides nothing. Today the popup shows two items; picking "删除" delivers id 2, which is not 1, so `popDeleteClick` runs and the listener returns true. With the new code the same popup appears, built by the default `onCreateEditMenu`. Picking "删除" delivers id 2, the switch matches `EDIT_MENU_DELETE`, `popDeleteClick` runs, and the hook returns true. The behaviour is identical.

Now take a screen that adds a share entry with id 3 after calling super. Today it cannot do that at all. If someone hacked it into the private method, tapping "分享" would reach `popDeleteClick` through the else branch. With the new code the popup shows three entries. The subclass's `onEditMenuItemClick` checks for id 3, handles it and returns true, and passes 1 and 2 to super. If it forgets id 3, super returns false and nothing is deleted.

A third example is a screen that calls super and then `menu.removeItem(EDIT_MENU_EDIT)`. Only "删除" remains visible and enabled, so tapping the button calls `popDeleteClick` directly and no popup appears. If the screen also disables that item, the popup shows with one greyed entry, and tapping it does nothing.

The constants are `protected static final int`, so they are compile-time constants and usable as `case` labels in the base switch and in subclass switches. I'll note in the hook's Javadoc that custom ids should avoid 1 and 2. The code needs `android.view.Menu` as a new import, next to the `MenuItem` import already present. `PopupMenu.getMenu()` returns that type, so no other library comes in.

Tests should pin down several things. With no overrides, the menu holds exactly ids 1 and 2 with the old titles and order, and each dispatches to its handler. An unknown id makes the click hook return false without calling either handler. An empty menu shows nothing and calls nothing. A single enabled item is invoked without a popup, and a single disabled item is not invoked. The two-argument `showEditBtn` changes the label only for non-empty text and always applies the visibility.

@@ -1,7 +1,7 @@
 /*
  * Gives each screen a shared title bar and lifecycle hooks. onCreate installs the base layout,
- * looks up the title-bar views, sends the left button to back() and the edit button to a popup
- * menu, then places the subclass layout in the content container. The title-bar setters work on
+ * looks up the title-bar views, sends the left button to back() and the edit button to a menu
+ * built by onCreateEditMenu, then places the subclass layout in the content container. The title-bar setters work on
  * those looked-up views, so they can be used only after onCreate has run. onResume calls onRefresh
  * on every return, and network results for which the screen is the listener reach
  * onRequestSuccessd or onRequestFailed.
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,12 @@
 	private TextView tv_edit;
 	private ImageView iv_right;
 	private TextView tv_right;
+
+	/**
+	 * 编辑菜单默认条目的 id；自定义条目请用其他 id
+	 */
+	protected static final int EDIT_MENU_EDIT = 1;
+	protected static final int EDIT_MENU_DELETE = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -195,31 +202,80 @@
 	}
 
 	/**
-	 * 标题栏的“编辑”按钮，点开有 编辑 / 删除
+	 * 标题栏的“编辑”按钮；点开的条目由 onCreateEditMenu 决定，默认 编辑 / 删除
 	 */
 	public void showEditBtn(boolean show) {
 		tv_edit.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * 同上，并把按钮文字换成 text（如 "更多"）；text 为空时保留原来的文字
+	 */
+	public void showEditBtn(boolean show, String text) {
+		if (!StringUtil.isEmpty(text)) {
+			tv_edit.setText(text);
+		}
+		showEditBtn(show);
+	}
+
 	private void showEditMenu(View anchor) {
-		// A new menu is built on every tap of the edit button.
+		// A new menu is built on every tap of the edit button, so onCreateEditMenu can offer
+		// different items depending on the screen's current state.
 		PopupMenu menu = new PopupMenu(this, anchor);
-		// Item ids are 1 and 2; the listener sends id 1 to popEditClick and any other id to
-		// popDeleteClick.
-		menu.getMenu().add(0, 1, 0, "编辑");
-		menu.getMenu().add(0, 2, 1, "删除");
+		onCreateEditMenu(menu.getMenu());
+		MenuItem only = null;
+		int visibleCount = 0;
+		for (int i = 0; i < menu.getMenu().size(); i++) {
+			MenuItem item = menu.getMenu().getItem(i);
+			if (item.isVisible()) {
+				visibleCount++;
+				only = item;
+			}
+		}
+		// No visible item: the tap does nothing. A single enabled item runs at once without a
+		// popup; a single disabled one is still shown so the user sees why nothing happens.
+		if (visibleCount == 0) {
+			return;
+		}
+		if (visibleCount == 1 && only.isEnabled()) {
+			onEditMenuItemClick(only);
+			return;
+		}
 		menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 			@Override
 			public boolean onMenuItemClick(MenuItem item) {
-				if (item.getItemId() == 1) {
-					popEditClick();
-				} else {
-					popDeleteClick();
-				}
-				return true;
+				return onEditMenuItemClick(item);
 			}
 		});
 		menu.show();
+	}
+
+	/**
+	 * 填充编辑菜单，每次点编辑按钮时调用。默认是 编辑 / 删除，
+	 * 子页面可先调 super 再增删、隐藏条目（自定义条目的 id 不要用 1 和 2）。
+	 * 只剩一个可用条目时点按钮会直接执行它，只留“删除”的页面请在 popDeleteClick 里自行确认。
+	 */
+	protected void onCreateEditMenu(Menu menu) {
+		menu.add(0, EDIT_MENU_EDIT, 0, "编辑");
+		menu.add(0, EDIT_MENU_DELETE, 1, "删除");
+	}
+
+	/**
+	 * 编辑菜单条目被点击。默认把 编辑 / 删除 转到 popEditClick / popDeleteClick，
+	 * 子页面先处理自己的 id，其余交给 super。
+	 * @return 是否已处理，未知 id 返回 false
+	 */
+	protected boolean onEditMenuItemClick(MenuItem item) {
+		switch (item.getItemId()) {
+			case EDIT_MENU_EDIT:
+				popEditClick();
+				return true;
+			case EDIT_MENU_DELETE:
+				popDeleteClick();
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	protected void popEditClick() {
